The filter dialog's labels lag behind the settings they describe. Flipping a chat channel or cycling the profanity filter changes and saves the setting, but the button keeps its old text until the next update pass. Opening the dialog in a different mode can also briefly show the previous mode's labels, because the mode is stored only after the dialog is shown. Each button label should reflect its setting as soon as the setting changes, and the dialog should always open with labels for the mode it was asked to show.

Today each of the ten buttons has its own anonymous click listener. In every listener the click beeps, then switches on _mode: in CHAT_FILTER the first eight flip one GameSettings flag or step ProfanityFilter.FilterLevel, and then every listener calls GameSettings.save(). None of the listeners touches a label. The labels are written only in update(), which rebuilds all ten from GameSettings and ProfanityFilter for the current _mode. The file's header comment says this outright: a label changes on the next update call after its click, not in the listener itself.

That means a click has a visible gap. Take GameSettings.General as true in CHAT_FILTER mode. A click on _b0 sets General to false and saves it, but _b0 still reads "General: ON" until update runs again. How often that happens depends on the dialog framework and is probably tied to a refresh loop. Either way, the player presses a toggle and sees nothing change, which invites a second press that flips the flag straight back.

The second gap is in show(byte). It calls super.show() first and only then assigns _mode. If the dialog was last used for CHAT_FILTER and is now opened with ENTITY_LIST_FILTER, it becomes visible while _mode still holds CHAT_FILTER. The buttons still carry the chat labels from whatever update last ran. If super.show() itself ends up calling update, that call also sees the old mode. Both paths of the settings screen open this dialog, one with CHAT_FILTER and one with ENTITY_LIST_FILTER, so switching between them is an ordinary path.

The fix for both is the same step: rebuild the labels whenever something they depend on changes. That means after a click that changes a setting, and when the mode changes in show. update() already does the whole rebuild. Its body uses none of its three arguments and reads only GameSettings, ProfanityFilter and _mode. The dialog manager already calls it as update(null, null, null) right after construction. So calling update(null, null, null) from inside the dialog is a pattern the program already relies on, and it needs no player, ship or sector. I will wrap that call in a small private refresh() so the listeners and show read clearly and the null arguments are explained in one place.

show(byte) then stores _mode first, calls refresh(), and only then calls super.show(). The dialog opens with labels for the requested mode, and anything inside super.show() that reads _mode sees the new value. The method stays public final with the same signature, so both calls from the settings screen compile and behave as before, except that the labels are now right from the start.

For the clicks, I could add refresh() after GameSettings.save() in each of the first eight listeners. That means touching eight listeners, seven of which are identical apart from the one flag they flip. Those seven are the clearest duplication in the constructor. Each repeats the beep, the switch on _mode, the save and now a refresh, differing only in one assignment. Rather than grow seven copies, I will give _b0 through _b6 one shared listener. It beeps, and in CHAT_FILTER calls a private toggleChannel(View) that compares the clicked view against _b0 to _b6 and flips the matching flag. Then it saves and refreshes. The mapping stays exactly as it is: _b0 General, _b1 Corp, _b2 Alliance, _b3 Sector, _b4 MarketEvents, _b5 Market, _b6 Private. The seven setOnClickListener calls stay in the constructor, so nothing else changes about how the buttons are bound.

I am leaving the _b7 listener as its own block because its logic is different. It steps the profanity level down and wraps from zero or below back to 2. Folding it into the shared listener would only hide that cycle behind another branch. It gets a refresh() after its save. With FilterLevel at 1, a click now leaves it at 0 and the button reads "Profanity Filter: OFF" at once instead of keeping "Profanity Filter: LO". A further click sets 2 and shows "Profanity Filter: HI" immediately.

_b8 and _b9 keep their listeners unchanged. They change no setting in any mode, so their labels can never go stale, and a refresh would redraw the same text. Their comment, that clicking them only beeps and saves, stays true. I also keep the beep and the save on every click in every mode, because the header promises it and removing either would be a separate behaviour change.

Edge cases. In ENTITY_LIST_FILTER mode the shared listener skips the toggle, saves and refreshes. The refresh blanks all ten labels, which they already are, so the visible result is the same as today. If toggleChannel is ever handed a view other than the seven buttons, no branch matches and nothing flips, which matches today's behaviour where only those seven listeners touch those flags. A _mode value other than the two constants still leaves every label unchanged in update(), so refresh() on such a mode is a no-op on the labels. The default _mode of zero still means a dialog that has never been shown acts as CHAT_FILTER, and the first show now writes its labels before it appears.

There is a small ordering point in the listener. The flag has to change before save() and before refresh(), so that both the stored settings and the label see the new value. In the shared listener the order is toggle, save, refresh, and _b7 keeps the same order. Refresh after save rather than before means that if save is slow, the label updates a moment later, but never ahead of what is stored.

Nothing a server or saved data depends on changes. The same GameSettings fields are flipped, the same save is called, and the label texts in update() are untouched. The public surface stays the same: the constructor, show(byte), update(...) and the two mode constants. The new helpers are private.

The header comment has to change, because its sentence about labels waiting for the next update call becomes false. The comment on show needs to say that the mode is stored before the dialog is shown and that the labels are rebuilt at that point. The comment above the listener section changes to describe the shared listener and the immediate redraw.

A test should pin down three things. First, in CHAT_FILTER mode one click on each of _b0 to _b6 flips exactly its own flag and leaves the other six alone, and the matching button's text changes in the same click. For example, General going from true to false should move _b0 from "General: ON" to "General: OFF" without a separate update call. Second, a click on _b7 with FilterLevel at 2, 1 and 0 yields 1, 0 and 2, with the labels LO, OFF and HI right after each click. Third, calling show(ENTITY_LIST_FILTER) on a dialog last shown in chat mode leaves all ten labels empty by the time the dialog is visible, and show(CHAT_FILTER) afterwards restores the chat labels before display.

To compare behaviour directly: today, with Corp false in chat mode, clicking _b1 stores true and saves, but the button still reads "Corporation: OFF" until something calls update. Afterwards the same click stores true, saves and sets the label to "Corporation: ON" in one step. Today, show(ENTITY_LIST_FILTER) after a chat session displays the old chat labels until the next update. Afterwards the ten buttons are blank before the dialog is shown.

@@ -2,9 +2,10 @@
  * Ten buttons whose meaning depends on a mode byte set by show(byte). In CHAT_FILTER mode the
  * first seven buttons flip boolean chat flags in GameSettings and the eighth cycles
  * ProfanityFilter.FilterLevel. Every click beeps and saves settings whatever the mode. update()
- * rebuilds the button labels from the current settings, so a label changes on the next update call
- * after its click, not in the listener itself. In ENTITY_LIST_FILTER mode every label is blanked
- * and no click changes any setting.
+ * rebuilds the button labels from the current settings; the first eight buttons call it right
+ * after a click and show(byte) calls it after storing the mode, so a label reflects its setting as
+ * soon as it changes. In ENTITY_LIST_FILTER mode every label is blanked and no click changes any
+ * setting.
  */
 package mitetor.client;
 
@@ -45,105 +46,31 @@
 		_b8 = (Button) Layout.findViewById(R.id.button_8);
 		_b9 = (Button) Layout.findViewById(R.id.button_9);
 		
-		// Each listener reads _mode at click time; in any mode other than CHAT_FILTER it only
-		// beeps and saves.
-		_b0.setOnClickListener(new View.OnClickListener() {
+		// The seven chat channel buttons share one listener that reads _mode at click time; in any
+		// mode other than CHAT_FILTER it only beeps and saves. Every click redraws the labels at
+		// once, so the flipped flag shows without waiting for the next update call.
+		final View.OnClickListener channelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Sound.beep();
 				
 				switch (_mode) {
 				case CHAT_FILTER:
-					GameSettings.General = !GameSettings.General;
-					break;
-				}
-				
-				GameSettings.save();
-			}});
-		
-		_b1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.beep();
-				
-				switch (_mode) {
-				case CHAT_FILTER:
-					GameSettings.Corp = !GameSettings.Corp;
-					break;
-				}
-				
-				GameSettings.save();
-			}});
-		
-		_b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.beep();
-				
-				switch (_mode) {
-				case CHAT_FILTER:
-					GameSettings.Alliance = !GameSettings.Alliance;
-					break;
-				}
-				
-				GameSettings.save();
-			}});
-		
-		_b3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.beep();
-				
-				switch (_mode) {
-				case CHAT_FILTER:
-					GameSettings.Sector = !GameSettings.Sector;
-					break;
-				}
-				
-				GameSettings.save();
-			}});
-		
-		_b4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.beep();
-				
-				switch (_mode) {
-				case CHAT_FILTER:
-					GameSettings.MarketEvents = !GameSettings.MarketEvents;
-					break;
-				}
-				
-				GameSettings.save();
-			}});
-		
-		_b5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.beep();
-				
-				switch (_mode) {
-				case CHAT_FILTER:
-					GameSettings.Market = !GameSettings.Market;
-					break;
-				}
-				
-				GameSettings.save();
-			}});
-		
-		_b6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.beep();
-				
-				switch (_mode) {
-				case CHAT_FILTER:
-					GameSettings.Private = !GameSettings.Private;
-					break;
-				}
-				
-				GameSettings.save();
-			}});
+					toggleChannel(v);
+					break;
+				}
+				
+				GameSettings.save();
+				refresh();
+			}};
+		
+		_b0.setOnClickListener(channelListener);
+		_b1.setOnClickListener(channelListener);
+		_b2.setOnClickListener(channelListener);
+		_b3.setOnClickListener(channelListener);
+		_b4.setOnClickListener(channelListener);
+		_b5.setOnClickListener(channelListener);
+		_b6.setOnClickListener(channelListener);
 		
 		_b7.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +92,7 @@
 				}
 				
 				GameSettings.save();
+				refresh();
 			}});
 		
 		// _b8 and _b9 have no mode-specific action, so clicking them only beeps and saves.
@@ -196,13 +124,44 @@
 	}
 	
 	/**
-	 * _mode is stored on each show and keeps its value until the next call; the listeners and
-	 * update() both read it.
+	 * _mode is stored on each show, before the dialog is shown, and keeps its value until the next
+	 * call; the listeners and update() both read it. The labels are rebuilt for the new mode right
+	 * away, so the dialog never opens with the previous mode's labels.
 	 */
 	public final void show(byte mode) {
+		_mode = mode;
+		refresh();
+		
 		super.show();
-		
-		_mode = mode;
+	}
+	
+	/**
+	 * Rebuilds the labels from the current settings and _mode. update() uses none of its
+	 * arguments, so the player, ship and sector may all be null here.
+	 */
+	private void refresh() {
+		update(null, null, null);
+	}
+	
+	/**
+	 * Flips the chat flag behind one of the first seven buttons; any other view changes nothing.
+	 */
+	private void toggleChannel(View v) {
+		if (v == _b0) {
+			GameSettings.General = !GameSettings.General;
+		} else if (v == _b1) {
+			GameSettings.Corp = !GameSettings.Corp;
+		} else if (v == _b2) {
+			GameSettings.Alliance = !GameSettings.Alliance;
+		} else if (v == _b3) {
+			GameSettings.Sector = !GameSettings.Sector;
+		} else if (v == _b4) {
+			GameSettings.MarketEvents = !GameSettings.MarketEvents;
+		} else if (v == _b5) {
+			GameSettings.Market = !GameSettings.Market;
+		} else if (v == _b6) {
+			GameSettings.Private = !GameSettings.Private;
+		}
 	}
 	
 	@Override
